Picking entries in the result spinner quickly can leave the action panel's spinner showing the wrong sub-catalog. Each selection starts its own request, and a slow older response can arrive last and overwrite the entries for the newer pick. The panel should always match the current selection.

Each call to onItemSelected starts a new thread. That thread builds the Catalog URL for the chosen position, fetches the response and, on success, posts a runnable to view.handler. The runnable clears actionPanel.items and refills the panel's Spinner. Nothing ties a response to the selection that asked for it. If the user picks A and then B, two requests run at once and whichever finishes last wins. Say A is at position 0 with a slow server reply and B is at position 1 with a fast one. B's response fills the panel first. Then A's arrives and replaces both the list and the adapter with A's entries, while the result spinner still shows B. actionPanel.items then holds A's entries, so later picks in the panel map to the wrong catalog.

I want a selection counter on the listener. onItemSelected runs on the UI thread, so it bumps the counter and hands the new value to the worker as a final local. The refill runnable compares that value with the counter before it touches actionPanel.items or the spinner, and it returns early when a newer selection exists. The handler probably runs on the main thread too, so both the write and the read happen on one thread. I still mark the field volatile, which costs nothing if that assumption is ever wrong. Cancelling the older thread is not an option, because HttpUtil.request gives no way to abort. Comparing the chosen name against the response would be fragile when two entries share values.

Only the refill is gated. Error and message toasts from a stale request still show, as they do now. With a single selection the counter always matches, so that path behaves exactly as before: A alone gives selection 1 with a latest value of 1, and the spinner is refilled. In the race above, A's runnable sees a selection of 1 against a latest value of 2 and does nothing, so B's entries stay. The method's doc comment has to say this.

A test should issue two selections whose responses complete in reverse order. It should then check that actionPanel.items and the adapter hold the second selection's entries.

@@ -32,13 +32,18 @@
 	}
 
 
+	// Counts selections made on the UI thread. Only the newest one may refill the panel's spinner.
+	private volatile int latestSelection;
+
 	/**
 	 * The sub-catalog is fetched on a thread of its own and the spinner refilled on the UI thread.
 	 * Any failure here, such as a bad position, a network error or a parse error, is shown as a
-	 * toast through the view's handler and is not thrown.
+	 * toast through the view's handler and is not thrown. If another entry is picked before the
+	 * response arrives, the older response no longer refills the spinner.
 	 */
 	@Override
 	public final void onItemSelected(AdapterView spinner, View item, final int position, long rowId) {
+		final int selection = ++latestSelection;
 		new Thread(new Runnable() { public final void run() {
 		try{
 			BaseActivity activity = ActionView.getActivity(view);
@@ -89,6 +94,11 @@
 				// request succeeds.
 				if(actionPanel.spinner instanceof Spinner){
 					view.handler.post(new Runnable() { public final void run() {
+					// A newer selection was made after this request started. Its own response
+					// decides the entries.
+					if (selection != latestSelection) {
+						return;
+					}
 					Spinner catalogSpinner = (Spinner) actionPanel.spinner;
 
 					int l = response.items.size();
